The address-book email lookup always waits exactly one second before telling its progress observers that a progress indicator should be shown. That threshold is fixed in the code, so a screen that wants to show its spinner sooner, or one that would rather never flash a spinner for a query that takes a second and a half, cannot change it. Callers should be able to set this delay per command before submitting it. Without a setting, the one-second behaviour stays as it is. A negative delay should be rejected, and a zero delay should mean show progress at once.

Today getResultFromFuture announces STARTED, then calls future.get(1, TimeUnit.SECONDS). If the query finishes in time, observers get FINISH next. If it times out, the TimeoutException branch announces NEED_SHOW_PROGRESS, waits on through super.getResultFromFuture, and FINISH follows. The literal 1 with TimeUnit.SECONDS is the only place the threshold lives. The class header and the comment in the timeout branch both speak of "one second", and no caller can change the point at which a progress indicator is asked for.

I want a per-command setting with the current value as its default. The commands are built by the two static factories and, as far as I know of the program, the data manager passes the result straight into submitRequest. A setter that returns this fits that flow: a caller can chain it onto createForMails or createForThreads before submitting, and the existing call sites compile and behave exactly as before because they never call it.

I also considered extra parameters on the factories or on the constructor. That would mean a second copy of each factory, or a change to signatures that other code relies on, just to carry one number. A setter keeps the factories untouched and the option out of the way for everyone who is happy with the default. I also considered an instance field holding a plain millisecond count. I store the delay in nanoseconds instead and take a TimeUnit, mirroring the future.get signature. That way a caller can pass any unit without losing precision, and the call becomes future.get(showProgressDelayNanos, TimeUnit.NANOSECONDS). TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing, so a very large delay turns into "practically never show progress" instead of something odd. The default is kept as a public constant in milliseconds, DEFAULT_SHOW_PROGRESS_DELAY_MILLIS = 1000, so callers can refer to it, and the field starts at its nanosecond equivalent.

Threading needs a little care. The setter normally runs on the caller's thread before submission, while getResultFromFuture runs wherever the command is executed, probably on a worker. I make the field volatile so the executing thread sees the value that was set. getResultFromFuture reads it exactly once, in the future.get call, so it never sees two different values.

For edge cases, a negative delay makes no sense as a wait, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and useful. future.get with a zero timeout returns at once if the future is already done, and otherwise throws TimeoutException immediately, so NEED_SHOW_PROGRESS is announced straight away for any query that has not already finished. A null unit simply fails with a NullPointerException when the setter calls toNanos on it. I add no special handling for it, since that matches how TimeUnit arguments behave elsewhere. I also add a getter that converts the stored delay back into a requested unit, so a caller or a test can read the effective setting.

Two examples. Take a query that needs about 1.5 seconds. Today, and with the default after the change, observers see STARTED, then NEED_SHOW_PROGRESS after one second, then FINISH. If the caller sets a two-second delay, the same query produces only STARTED and FINISH, and no spinner flashes. Now take a query that needs 300 milliseconds. Today it produces STARTED then FINISH. With the delay set to 200 milliseconds, observers also get NEED_SHOW_PROGRESS at the 200-millisecond mark, before FINISH.

Nothing else in the method changes. The error and cancel branches still record a status, drop queued commands and return null, and FINISH still always follows STARTED. Both comments that mention "one second" become inaccurate, so I update the class header and the comment in the TimeoutException branch to speak of the show-progress delay and its one-second default.

A test should pin down several things. Without any call to the setter, getShowProgressDelay(TimeUnit.MILLISECONDS) returns 1000. A negative value throws, and the stored delay is left unchanged. The setter returns the same instance. With a future that completes after a controlled pause longer than the configured delay, the observer receives STARTED, NEED_SHOW_PROGRESS and FINISH in that order. With a pause shorter than the delay, it receives only STARTED and FINISH. A zero delay with an unfinished future yields NEED_SHOW_PROGRESS immediately.

@@ -2,8 +2,9 @@
  * Runs one database query that finds addressbook emails for a set of mails or threads, and reports
  * the wait to progress observers. The two factory methods choose the query by the kind of ids.
  * onExecuteCommand keeps the returned email set only when the response is valid.
- * getResultFromFuture waits up to one second and only then announces NEED_SHOW_PROGRESS and waits
- * on through the base implementation, so quick queries never ask for a progress indicator.
+ * getResultFromFuture waits up to the show-progress delay (one second unless setShowProgressDelay
+ * changes it) and only then announces NEED_SHOW_PROGRESS and waits on through the base
+ * implementation, so queries quicker than the delay never ask for a progress indicator.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -49,6 +50,15 @@
 	 * each loop sees a snapshot.
 	 */
 	private final CopyOnWriteArrayList<ProgressObserver<ProgressData>> observers = new CopyOnWriteArrayList<ProgressObserver<ProgressData>>();
+	/**
+	 * How long getResultFromFuture waits before it announces NEED_SHOW_PROGRESS, unless changed.
+	 */
+	public static final long DEFAULT_SHOW_PROGRESS_DELAY_MILLIS = 1000;
+	/**
+	 * The delay is kept in nanoseconds so no unit loses precision; volatile because it is usually
+	 * set on the caller's thread and read on the thread that runs the command.
+	 */
+	private volatile long showProgressDelayNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_SHOW_PROGRESS_DELAY_MILLIS);
 
 	@Override
 	public void notifyObservers(Object o) {
@@ -89,6 +99,24 @@
 		return emails;
 	}
 
+	/**
+	 * Sets how long a query may run before observers get NEED_SHOW_PROGRESS. Zero announces it at
+	 * once for any query not already finished. Call it before the command is submitted.
+	 *
+	 * @return this command, so the call can follow a factory method
+	 */
+	public GetEmailsInAddressbookCmd setShowProgressDelay(long delay, TimeUnit unit) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		showProgressDelayNanos = unit.toNanos(delay);
+		return this;
+	}
+
+	public long getShowProgressDelay(TimeUnit unit) {
+		return unit.convert(showProgressDelayNanos, TimeUnit.NANOSECONDS);
+	}
+
 	@Override
 	@CheckForNull
 	@Nullable
@@ -116,7 +144,7 @@
 		T result = null;
 		notifyProgress(ProgressData.STARTED);
 		try {
-			result = future.get(1, TimeUnit.SECONDS);
+			result = future.get(showProgressDelayNanos, TimeUnit.NANOSECONDS);
 		} catch (InterruptedException | ExecutionException e) {
 			e.printStackTrace();
 			setResult(new CommandStatus.ERROR(e));
@@ -126,7 +154,7 @@
 			setResult(new CommandStatus.CANCELLED());
 			removeAllCommands();
 		} catch (TimeoutException e) {
-			// the result takes longer than a second, so progress should be shown
+			// the result takes longer than the show-progress delay, so progress should be shown
 			notifyProgress(ProgressData.NEED_SHOW_PROGRESS);
 			result = super.getResultFromFuture(future);
 		}
